The follow/unfollow request always takes its action from the stored attention state. A screen that already knows whether the user wants to follow or unfollow has to write that shared state first and hope nothing else changes it before the call. Callers should be able to state the action directly. The existing calls must keep working exactly as they do today.

Today `requestAttention(long, FollowRequestCallback)` builds an `AttentionUserReqData` from the connection user id and an action read from `preference.getAttentionState()`. Its own comment says that state must be set before the call or the wrong action goes out. So the request depends on a global value that any screen may have written last. The `changeFollowState` adapter for the `Callback` interface goes through the same path, so it has the same coupling. A screen that knows it is showing an "unfollow" confirmation cannot simply say so. It has to write the preference and rely on ordering.

I want an overload of `requestAttention` that takes the action as a `String`. The caller passes it in the same form that `getAttentionState()` returns, so I invent no new vocabulary and change nothing in the request format sent to the server. The existing two-argument method becomes a thin call into the new one, passing `preference.getAttentionState()`. Every caller of `request`, `follow`, `toggleFollow` and the old `changeFollowState` therefore sends exactly what it sends now. The preference is still read synchronously at call time, just as before.

I considered having the new method write the given action into the preference, so the two paths stay in step. I reject that. It would keep the shared-state problem alive and could change behaviour for other screens that read the state later. The explicit path neither reads nor writes the stored state, and the doc comment says so. I also considered adding distinct `followUser` and `unfollowUser` methods. That would need me to know the concrete action strings, which live elsewhere, so a plain `String` parameter is the honest option. `changeFollowState` gets the matching three-argument overload, because the `Callback`-based screens use it. Otherwise they would have to rewrap their callback by hand.

Overload resolution stays unambiguous. The new methods differ in arity from the old ones, so even a literal `null` in the action position picks the three-argument form. I do not validate the action. The old path already sent whatever the preference held, and the server decides what is valid. The comment about stored state stays in the two-argument method's body, since that body still reads the stored state.

Here is an example. Suppose the stored state holds the unfollow value and a screen calls `requestAttention(42, followValue, cb)`. The request goes out with connUserId 42 and the follow value, and the preference is untouched. Calling `requestAttention(42, cb)` in the same situation still sends the unfollow value, as it does now. A test should pin both cases. It should check that the two-argument form carries the stored state and the three-argument form carries the given action. It should also check that the `Callback` adapter still maps `onSuccess` to `onResult` and passes `onStart` and `onFinish` through.

@@ -32,10 +32,17 @@
 	 * 关注、取消关注
 	 */
 	public void requestAttention(long connUserId, final FollowRequestCallback callback) {
-		
 		// The action (follow or unfollow) is taken from the stored attention state rather than a
 		// parameter, so that state must be set before this call or the wrong action goes out.
-		String action = preference.getAttentionState();
+		requestAttention(connUserId, preference.getAttentionState(), callback);
+	}
+
+	/**
+	 * 关注、取消关注, with the action given by the caller in the same form as the stored attention
+	 * state. The stored state is neither read nor changed by this call.
+	 */
+	public void requestAttention(long connUserId, String action, final FollowRequestCallback callback) {
+		
 		AttentionUserReqData requestData = new AttentionUserReqData();
 		requestData.setConnUserId(connUserId);
 		requestData.setAction(action);
@@ -67,7 +74,12 @@
 	}
 
 	public void changeFollowState(long connUserId, final Callback callback) {
-		requestAttention(connUserId, new FollowRequestCallback() {
+		changeFollowState(connUserId, preference.getAttentionState(), callback);
+	}
+
+	/** As changeFollowState above, with the action given by the caller instead of the stored state. */
+	public void changeFollowState(long connUserId, String action, final Callback callback) {
+		requestAttention(connUserId, action, new FollowRequestCallback() {
 			@Override
 			public void onStart() {
 				callback.onStart();
